The archive from a diagnostic session does not explain itself. When the settings export or transaction logging fails, the session carries on and nobody reading the archive can tell a failed capture from one never requested. Each archive should contain a readable summary: session ID, user, times, maximum duration, what was requested, what went wrong, and which files were present. The archive should be built only from existing files, list each log once, and never carry settings files over from an earlier session. A session started while the previous one is still being archived should wait for it.

The archive is the only lasting product of a session, because the session files are deleted once it is built. Whoever opens it is probably not the person who chose the capture flags, and may be reading it much later. Today it holds raw files and nothing that says what was asked for, who asked, or when the session ran.

The worst part is how failures vanish. When transaction logging cannot be enabled, both catch blocks in start do nothing and the session still starts. The matching blocks in stop are just as silent. A failed settings export does go to ExceptionHandlerServer, but nothing about it is recorded for the archive. In all these cases the reader sees an absent file and cannot tell whether it was never wanted or was wanted and lost.

Carrying on after such a failure is right, and I keep it. A session that loses its transaction log can still deliver useful thread dumps, so turning these failures into exceptions would cost more than it gains. What is missing is memory: the session needs to collect its problems as they occur and write them out at the end.

I therefore keep a list of problems alongside the other session state. Each entry has a time, the step that failed and the exception's own text. If enabling transaction logging throws an IOException with the message "disk full", the present code leaves no trace. The new code writes a line under "Problems" that ends in "enabling transaction logging: java.io.IOException: disk full". With nothing collected, that section says "none", so a clean session is stated outright.

I considered sending these failures to the server error log instead, but that log is shared, so the reader would have to work out which entries belong to which session. A text file named from the session ID, next to the dumps, follows the naming the class already uses. For ID "42" it is "summary-42.txt", beside "heapdump-42-begin.hprof".

The summary also needs the requested captures, not just the results. Take a session with ID "42" that asks for thread dumps but no heap dumps. Today the archive gives no sign of why no heap dump is there. With the summary, the reader finds "Heap dumps: not requested" and, under the files, "heapdump-42-begin.hprof: not present". Had they been requested, the first line would read "requested" and the pair would point straight to a failed dump.

Listing files raises a second point. The method comment says that every candidate is listed, including dumps that were never taken, and that whole list goes to zipFiles. How zipFiles treats a missing path still has to be checked. If it throws, the catch blocks swallow the exception and the deletions after it are skipped, so an ordinary session could end with an incomplete archive. Passing only existing files removes that dependency, and the summary still names the absent ones.

The appender loop has a similar weakness. It adds the file of every FileAppender without checking whether that path is already in the list, so a log reached by two routes is listed twice. A zip stream refuses a second entry with the same name, so a repeat is at best redundant. A FileAppender with no file configured also returns null from getFile, and my existence check would fail on that. I skip both cases there. The comparison is on the path text, so two spellings of one path would still count as two files.

The settings paths need a reset. The comment on filesPlantsSystemSettings says it is not assigned when the export is off or throws, and nothing at the top of start clears it. If one session exports settings and the next does not, the second still holds the first one's paths. Those files are normally gone by then, so the new summary would blame the second session for files it never had. Setting the list to null at the start of each session fixes that, and null is already the state of a first session without an export.

The same reasoning leads me to the lock. stop is synchronized and start is not, yet they share the ID, the file names and now the problem list. stop clears the started flag before it builds the archive, so a start arriving in that window could replace the ID and names while the old session is still being zipped. The summary could then describe a mixture of two sessions. Making start synchronized means a new session waits until the old archive is finished. The application server's code calls both methods directly, and the only difference it can notice is that wait.

The stop time is taken after transaction logging has been switched off and before the end dumps. That marks the end of the observed period better than the moment of zipping, which could be much later if a heap dump is large. The maximum duration is written as the number that was passed in, without a unit, because start only hands it on to the timer and I do not want to state a unit I have not confirmed.

Writing the summary must never cost anyone the archive. If the file cannot be created, the exception is swallowed where it happens, the summary fails the existence check like any other absent file, and the rest is zipped as usual. I use plain stream classes with UTF-8 and an explicit close in a finally block, which suits the older style of this class. The sizes given for open logs are only a snapshot, since those logs can grow between the summary and the zip.

For clean-up, the summary has to join the files deleted after a successful zip. The present code repeats the same exists-and-delete pair for six files, and a seventh copy would be easy to forget next time. One loop over the session's own files does the same work. The server error log and the appender logs stay out of it, so they remain in place, and if zipping throws, the session files, now including the summary, remain in the log folder as before.

A test should run a session with only thread dumps requested, stop it, and check that the archive has a summary with the ID, the user, "Heap dumps: not requested" and "none" under the problems. A second test should run a session with the settings export and then one without, and check that the second summary does not mention the first session's files. A third should check that the summary is gone from the log folder after a successful stop while the shared logs are still there. Forcing a transaction logging failure is worthwhile too if the logger can be made to fail, which I would have to look into.

@@ -4,8 +4,9 @@
  * transaction debug logging, optionally exports system settings, and starts a Timer that receives
  * this object as its Stoppable. stop reverses that logging, takes "end" dumps and calls
  * zipDiagnosticFiles, which bundles the session files and open log files into one archive named
- * from the session ID, then deletes the session-only files. The started flag, the ID, the flags
- * and the file names are set by start and read by stop, so stop only acts after a start.
+ * from the session ID, then deletes the session-only files. The archive also holds a summary of
+ * what was requested, which steps failed and which files were present. The started flag, the ID,
+ * the flags and the file names are set by start and read by stop, so stop only acts after a start.
  */
 package obvatia.diagnostics;
 
@@ -22,8 +23,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -51,8 +57,8 @@
 	private String fileNameHeapDumpEnd;
 	private String fileNameExportSystemSettings;
 	/**
-	 * Holds the paths returned by the settings export; it is not assigned when the export is off
-	 * or throws.
+	 * Holds the paths returned by the settings export; start resets it, so it is null when the
+	 * export is off or throws.
 	 */
 	private List<String> filesPlantsSystemSettings;
 	
@@ -64,6 +70,20 @@
 	private boolean serverThreadStart;
 	private boolean transactionLogStart;
 	private boolean scansLoggingStart;
+	
+	/**
+	 * Only used to describe the session in the summary that goes into the archive.
+	 */
+	private String fileNameSummary;
+	private String user;
+	private long maximumDuration;
+	private boolean exportSystemSettingsStart;
+	private Date startedAt;
+	private Date stoppedAt;
+	/**
+	 * Steps that failed without ending the session, in the order in which they failed.
+	 */
+	private List<String> problems = new ArrayList<String>();
 			
 	private ServerDiagnostics()
 	{
@@ -83,10 +103,24 @@
 		return instance;
 	}
 	
-	public void start(String id, String user, long maximumDuration, ApplicationServerDiagnosticsConfiguration applicationServerDiagnosticsConfiguration)
+	/**
+	 * Synchronized like stop, so a new session waits until the previous one has been archived and
+	 * cannot change its ID or file names halfway.
+	 */
+	public synchronized void start(String id, String user, long maximumDuration, ApplicationServerDiagnosticsConfiguration applicationServerDiagnosticsConfiguration)
 	{
 		if(started == true)
 			return;
+		
+		// Nothing of an earlier session may show up in the archive of this one.
+		this.filesPlantsSystemSettings = null;
+		this.problems = new ArrayList<String>();
+		this.startedAt = new Date();
+		this.stoppedAt = null;
+		
+		this.user = user;
+		this.maximumDuration = maximumDuration;
+		this.exportSystemSettingsStart = applicationServerDiagnosticsConfiguration.isExportSystemSettings();
 		
 		this.serverHeapStart = applicationServerDiagnosticsConfiguration.isServerHeapStart();
 		this.serverThreadStart = applicationServerDiagnosticsConfiguration.isServerThreadStart();
@@ -108,6 +142,7 @@
 		fileNameThreadDumpEnd = logFolder + "threaddump-" + id + "-end.tdump";
 		fileNameHeapDumpBegin = logFolder + "heapdump-" + id + "-begin.hprof";
 		fileNameHeapDumpEnd = logFolder + "heapdump-" + id + "-end.hprof";
+		fileNameSummary = logFolder + "summary-" + id + ".txt";
 		fileNameExportSystemSettings = logFolder + File.separatorChar;
 		
 				
@@ -125,6 +160,7 @@
 			} 
 			catch (Exception e) 
 			{
+				noteProblem("exporting system settings", e);
 				// handle may itself throw; that is swallowed too, so start carries on after a
 				// failed export.
 				try {
@@ -137,16 +173,17 @@
 				
 		try
 		{
-			// Failures enabling transaction logging are ignored, and the session still starts.
+			// Failures enabling transaction logging are noted for the summary, and the session
+			// still starts.
 			if(transactionLogStart)
 				TransactionDebugLogger.getInstance().enableLogging(true, user, id, true, applicationServerDiagnosticsConfiguration.getTransactionDebugParameters());
 		}
 		catch(IOException e)
 		{
-			;//ignore
+			noteProblem("enabling transaction logging", e);
 		}
 		catch(ServerArchipelException e){
-			;// ignore
+			noteProblem("enabling transaction logging", e);
 		}
 		
 		// The timer is given the maximum duration and this object, through which it can end the
@@ -176,11 +213,14 @@
 				TransactionDebugLogger.getInstance().enableLogging(false);
 		}
 		catch(IOException e){
-			;// ignore
+			noteProblem("disabling transaction logging", e);
 		}
 		catch(ServerArchipelException e){
-			;// ignore
-		}
+			noteProblem("disabling transaction logging", e);
+		}
+		
+		// Taken before the end dumps, which may need a long time themselves.
+		stoppedAt = new Date();
 		
 		
 		OurLogger.reset();
@@ -196,8 +236,95 @@
 	}
 
 	/**
-	 * Lists every candidate file, including dumps that were never taken, and zips them. It then
-	 * deletes only the session files, leaving the server error log and the appender logs in place.
+	 * Remembers a step that failed without ending the session, for the summary.
+	 */
+	private void noteProblem(String step, Exception e)
+	{
+		problems.add(formatTime(new Date()) + " " + step + ": " + e);
+	}
+
+	/**
+	 * Writes the summary of this session. The given files are all candidates for the archive;
+	 * those that do not exist are listed as not present.
+	 */
+	private void writeSummary(List<String> files)
+	{
+		PrintWriter writer = null;
+		try
+		{
+			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileNameSummary), "UTF-8"));
+			
+			writer.println("Diagnostic session " + id);
+			writer.println("  User: " + user);
+			writer.println("  Started: " + formatTime(startedAt));
+			writer.println("  Stopped: " + formatTime(stoppedAt));
+			writer.println("  Maximum duration: " + maximumDuration);
+			
+			writer.println();
+			writer.println("Captures");
+			writer.println("  Thread dumps: " + describeRequest(serverThreadStart));
+			writer.println("  Heap dumps: " + describeRequest(serverHeapStart));
+			writer.println("  Transaction log: " + describeRequest(transactionLogStart));
+			writer.println("  Scans logging: " + describeRequest(scansLoggingStart));
+			writer.println("  System settings: " + describeRequest(exportSystemSettingsStart));
+			
+			writer.println();
+			writer.println("Problems");
+			if(problems.isEmpty())
+				writer.println("  none");
+			for(String problem : problems)
+				writer.println("  " + problem);
+			
+			writer.println();
+			writer.println("Files");
+			for(String file : files)
+				writer.println("  " + describeFile(new File(file)));
+		}
+		catch(IOException e)
+		{
+			;// the archive is still useful without its summary
+		}
+		finally
+		{
+			if(writer != null)
+				writer.close();
+		}
+	}
+
+	private static String describeRequest(boolean requested)
+	{
+		return requested ? "requested" : "not requested";
+	}
+
+	private static String describeFile(File file)
+	{
+		if(!file.exists())
+			return file.getName() + ": not present";
+		
+		return file.getName() + ": " + file.length() + " bytes";
+	}
+
+	private static String formatTime(Date time)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(time);
+	}
+
+	private static List<String> getExistingFiles(List<String> files)
+	{
+		List<String> existingFiles = new ArrayList<String>();
+		for(String file : files)
+		{
+			if(new File(file).exists())
+				existingFiles.add(file);
+		}
+		
+		return existingFiles;
+	}
+
+	/**
+	 * Lists every candidate file, including dumps that were never taken, describes them in the
+	 * summary and zips those that exist. It then deletes only the session files, leaving the
+	 * server error log and the appender logs in place.
 	 */
 	protected void zipDiagnosticFiles()
 	{
@@ -234,28 +361,38 @@
             final Appender appender = logAppenders.nextElement();
             if (appender instanceof FileAppender)
             {
-                files.add(((FileAppender)appender).getFile());
+                // An appender may have no file, or write to a log that is already listed.
+                final String appenderLog = ((FileAppender)appender).getFile();
+                if (appenderLog != null && !files.contains(appenderLog))
+                {
+                    files.add(appenderLog);
+                }
             }
         }
           
         try
         {
-        	ABSFileUtils.zipFiles(files, logFolder + Diagnostics.getApplicationServerDiagnosticsFileZipName(this.id));
+        	writeSummary(files);
+        	files.add(fileNameSummary);
+
+        	ABSFileUtils.zipFiles(getExistingFiles(files), logFolder + Diagnostics.getApplicationServerDiagnosticsFileZipName(this.id));
       
         	// Each file is checked for existence before it is deleted, because dumps or logs may
         	// not have been produced.
-        	if(new File(aspectjLog).exists())
-        		new File(aspectjLog).delete();
-        	if(new File(transactionDebugLog).exists())
-        		new File(transactionDebugLog).delete();
-        	if(new File(fileNameThreadDumpBegin).exists())
-        		new File(fileNameThreadDumpBegin).delete();
-        	if(new File(fileNameThreadDumpEnd).exists())
-        		new File(fileNameThreadDumpEnd).delete();
-        	if(new File(fileNameHeapDumpBegin).exists())
-        		new File(fileNameHeapDumpBegin).delete();
-        	if(new File(fileNameHeapDumpEnd).exists())
-        		new File(fileNameHeapDumpEnd).delete();
+        	final String[] sessionFiles = {
+        		aspectjLog,
+        		transactionDebugLog,
+        		fileNameThreadDumpBegin,
+        		fileNameThreadDumpEnd,
+        		fileNameHeapDumpBegin,
+        		fileNameHeapDumpEnd,
+        		fileNameSummary
+        	};
+        	for(String sessionFile : sessionFiles)
+        	{
+        		if(new File(sessionFile).exists())
+        			new File(sessionFile).delete();
+        	}
         
         	if(!ABSSystemUtils.isEmpty(filesPlantsSystemSettings))
         	{
